Rework how feedback view data is put together. Today every answer searches the full translation list again for its title and once more for its tags, so the work grows with answers times translations. Tag labels also come out in the order of the translation list rather than the order of the tags on the answer, so the guest's own sequence is lost. The normal and the no-translations paths each spell out the same fields and can drift apart. We want translations searched a fixed number of times per feedback item, tags in the answer's order, and one field mapping. All other results stay the same.

The heart of this mapper is turning answers into positive or negative items, and each answer does that by searching the raw translation list. getQuestionTitleForIdAndType runs firstOrNull over the translations, and getTagsForIdsAndType runs a filter over all of them, so the first costs up to the length of the list and the second the whole length for every answer that passes the alias filter. The resource type they compare against is res.type each time, which is the same for every answer in a payload. The repeated work therefore answers the same question over and over, with only the ids changing.

To put numbers on it, take 20 answers and 400 translations. The tag filter alone looks at 400 entries for each answer, which is 8000 checks, and the title search adds up to 400 more per answer whenever the title sits late in the list or is absent. If I sort the translations by id once for titles and once for tags, that is two passes, 800 entries, and then a map lookup per id. I don't claim this is a visible slowdown today, but the shape is wrong for something that runs for each feedback item.

The second weakness is a result, not a cost. Because the tag function filters the translations, its output follows the translation list. An answer with tags [3, 5], facing TAG translations listed as 5 and then 3, yields the label of 5 first. The translation list is a catalogue and its sequence has nothing to do with this answer, while the ids on the answer are the only order the feedback itself carries. The comment in that function records the behaviour plainly, so I am changing it knowingly.

Going through the answer's ids fixes both problems at once. For tags [3, 5] the new expression looks up 3, then 5, and the labels come out in that order whatever the catalogue does. An id with no TAG translation contributes nothing, as now, because a missing key becomes an empty list. Null tags still give an empty list through orEmpty.

Walking the ids has one trap. The present filter tests membership, so an answer with tags [3, 3] produces the label of 3 once. A plain walk over the ids would produce it twice. I call distinct on the ids first, which keeps the first occurrence of each and leaves that result as it is.

The opposite duplicate also matters. If the catalogue holds two TAG translations with the same id and resource type, the filter returns both strings today. A map holding one string per id would quietly lose one of them. So the tag index groups labels into a list per id, and the lookup flattens those lists. Whether such duplicates really occur in the translation data is something I would have to check, but keeping them costs nothing.

Titles need the other rule. firstOrNull means the first QUESTION translation for an id and type wins, and associateBy from the standard library would let the last one win. I fill a mutable map with getOrPut instead, so later entries for the same id are ignored. With two QUESTION entries for id 7, "Was the room clean?" and then "Room cleanliness", both the present lines and the new ones pick "Was the room clean?".

The maps are keyed by Int? and not Int. The title function accepts a nullable id today and compares with plain equality, so a null questionId could in principle match a translation whose id is also null. That is probably never meaningful, but a nullable key carries the same semantics without a special case. The resource type comparison stays a plain equality too, including when res.type is null.

I considered a small class holding both maps together with its lookup methods. There is exactly one consumer, getAnswers, and it needs one lookup of each sort, so two private functions that return maps are enough. I also thought about keeping the indexes across items, since the translations probably change rarely. That would tie the mapper to the lifetime of the repository data and raise the matter of invalidation, so building them per item inside getAnswers is the simpler choice. They are built only after the result and its answers are known to be present, so a payload without answers does no indexing.

The other half of the rework is the pair of view data builders. getFallbackViewData and getViewData list the same nine fields, and the comment on the fallback says that reviewItems is the only difference. Any new field has to be written twice, and forgetting one that has a default value in the fallback would show only when the error path runs. I want a single buildViewData that fills everything, with the review items supplied by its caller.

A tempting shortcut is to have the error path call getViewData with an empty translation list, since no title would be found and every answer would drop out. I reject it because onErrorReturn also catches exceptions thrown inside the map step, including any thrown while the answers are processed. Running the same answer processing again in the recovery path could throw again, where today the guest name, message and links still get through. The fallback must never touch the answers, so it passes a function that simply returns an empty list.

Passing a function rather than a ready list also keeps the payload check in one place. buildViewData checks objectData first, throws the same "input payload is null" error when it is missing, and only then asks for the items with a non-null payload. If getViewData had to compute the list beforehand, it would need its own null check again. A null payload still fails both in the map step and in the recovery step, so the Single still ends in error.

Callers should notice nothing but the tag order. The mapper is bound as a Mapper by the feed module, so the constructor and createViewData stay as they are, and getViewData keeps its name, parameters and return type because it is accessible outside the class and tests probably call it directly. Hidden answers and unknown answer types go through the same takeIf and when as before. The comment at the top names the fallback function and the translation lookups, so it has to be brought in line.

Tests should pin the order with tags [3, 5] against a catalogue listing 5 before 3, expecting the label of 3 first, and should check that [3, 3] gives one label. Two QUESTION translations for one id should yield the first title, and two TAG translations for one id should yield both labels. Translations of another resource type with the same ids must be ignored. For the error path, a failing translation Single should give the same id, hotel, guest, links and message as the successful path, with an empty reviewItems list. Any existing test that expects tags in catalogue order would need its expectation turned round.

@@ -1,9 +1,9 @@
 /*
  * Builds feedback view data whose review items are positive or negative answers labelled with
  * localized question titles and tags. createViewData casts the item and waits on the translation
- * Single. On success, getViewData builds the items through getAnswers and the translation lookups.
- * On any error, getFallbackViewData returns the same fields with an empty answer list. A null
- * payload still ends the Single in error.
+ * Single. On success, getViewData builds the items through getAnswers, which indexes the
+ * translations once per feedback item. On any error, buildViewData fills the same fields with an
+ * empty answer list. A null payload still ends the Single in error.
  */
 package com.ixrezo.partnercentral.features.feed.domain.mappers
 
@@ -34,30 +34,32 @@
                 // Without translations the feedback is shown with no answers
                 reviewTranslationRepository.reviewTranslationsSingle.map { translations ->
                     return@map getViewData(input, translations, hotelName)
-                }.onErrorReturn { getFallbackViewData(input, hotelName) }
+                }.onErrorReturn { buildViewData(input, hotelName) { emptyList() } }
             }
     }
 
     /**
-     * Called only from onErrorReturn in createViewData. Its only difference from getViewData is
-     * the empty reviewItems list.
+     * The one place that fills the view data fields, with or without translations. Only the
+     * review items differ between the two, so the caller supplies them through getReviewItems,
+     * which runs after the payload check. A null payload throws IllegalStateException.
      */
-    private fun getFallbackViewData(
+    private fun buildViewData(
         input: FeedItem.FeedbackFeedItem,
-        hotelName: String?
+        hotelName: String?,
+        getReviewItems: (FeedbackPayload) -> List<FeedViewData.Answer>
     ): FeedViewData.FeedbackViewData {
-        input.objectData ?: error("input payload is null")
+        val payload = input.objectData ?: error("input payload is null")
 
         return FeedViewData.FeedbackViewData(
             id = input.uuid ?: input.id.toString(),
             timestamp = input.timestamp,
             hasBeenRead = input.hasBeenRead,
-            hotelId = input.objectData.bookingData?.hotelId,
+            hotelId = payload.bookingData?.hotelId,
             hotelName = hotelName,
-            guestName = input.objectData.bookingData?.guestName,
-            reviewItems = emptyList(),
-            links = input.objectData.links,
-            message = input.objectData.message
+            guestName = payload.bookingData?.guestName,
+            reviewItems = getReviewItems(payload),
+            links = payload.links,
+            message = payload.message
         )
     }
 
@@ -70,18 +72,7 @@
         translations: List<ReviewTranslation>,
         hotelName: String?
     ): FeedViewData.FeedbackViewData {
-        input.objectData ?: error("input payload is null")
-        return FeedViewData.FeedbackViewData(
-            id = input.uuid ?: input.id.toString(),
-            timestamp = input.timestamp,
-            hasBeenRead = input.hasBeenRead,
-            hotelId = input.objectData.bookingData?.hotelId,
-            hotelName = hotelName,
-            guestName = input.objectData.bookingData?.guestName,
-            reviewItems = getAnswers(input.objectData, translations),
-            links = input.objectData.links,
-            message = input.objectData.message
-        )
+        return buildViewData(input, hotelName) { payload -> getAnswers(payload, translations) }
     }
 
     private fun getAnswers(
@@ -90,13 +81,18 @@
     ): List<FeedViewData.Answer> {
         val res = payload.res ?: return emptyList()
         val answers = res.answers ?: return emptyList()
+        val questionTitles = indexQuestionTitles(translations, res.type)
+        val tagLabels = indexTagLabels(translations, res.type)
 
         // Answers with a null or zero questionAlias are dropped before any lookup. The others are
         // matched by questionId, and a missing result or answer list yields no items.
         return answers.filter { it.questionAlias != null && it.questionAlias != 0 }
             .mapNotNull { answer: Answer ->
-                val question: String? = getQuestionTitleForIdAndType(translations, answer.questionId, res.type)
-                val tags: List<String> = getTagsForIdsAndType(translations, answer.tags, res.type)
+                val question: String? = questionTitles[answer.questionId]
+                // Labels follow the order of the answer's own tag ids. A repeated id counts once,
+                // and an id without a translation adds nothing.
+                val tags: List<String> = answer.tags.orEmpty().distinct()
+                    .flatMap { tagLabels[it].orEmpty() }
                 // answerType 1 is positive, 2 is negative; anything else is dropped
                 question?.takeIf { answer.hidden != true }?.let {
                     // An answer is kept only when a title is found and hidden is not true. For
@@ -112,37 +108,32 @@
     }
 
     /**
-     * The first QUESTION translation matching both the id and the resource type wins. When none
-     * matches, the result is null and getAnswers drops the answer.
+     * Question titles of one resource type, keyed by id. The first QUESTION translation for an id
+     * wins. An id that has none is absent from the map, and getAnswers drops its answer.
      */
-    private fun getQuestionTitleForIdAndType(
+    private fun indexQuestionTitles(
         translations: List<ReviewTranslation>,
-        id: Int?,
         type: ReviewTranslation.ResourceType?,
-    ): String? {
-        return translations
-            .firstOrNull {
-                it.id == id &&
-                        it.resourceType == type &&
+    ): Map<Int?, String> {
+        val titles = mutableMapOf<Int?, String>()
+        translations
+            .filter {
+                it.resourceType == type &&
                         it.type == ReviewTranslation.ElementType.QUESTION
             }
-            ?.localizedString
+            .forEach { titles.getOrPut(it.id) { it.localizedString } }
+        return titles
     }
 
-    private fun getTagsForIdsAndType(
+    private fun indexTagLabels(
         translations: List<ReviewTranslation>,
-        ids: List<Int>?,
         type: ReviewTranslation.ResourceType?,
-    ): List<String> {
-        // Output follows the order of the translation list, not of the tag ids. With tags [3, 5]
-        // and TAG translations for ids 5 then 3, the strings come back as 5's then 3's. Null ids
-        // give an empty list.
+    ): Map<Int?, List<String>> {
+        // An id with several TAG translations keeps all of them, in translation list order.
         return translations.filter {
-            val validIds = ids ?: emptyList()
-            validIds.contains(it.id) &&
-                    it.resourceType == type &&
+            it.resourceType == type &&
                     it.type == ReviewTranslation.ElementType.TAG
         }
-            .map { it.localizedString }
+            .groupBy({ it.id }, { it.localizedString })
     }
 }
